Cancelling a coroutine that is waiting on one of the notification repository's calls does not stop it. The cancellation comes back as an ordinary failure, so the caller carries on and may show an error for work that was abandoned on purpose. Cancellation should propagate to the caller from all five operations, the token listing included. Every other exception must still be returned as a failure, and server replies must be judged as they are today. The four write operations also repeat the same reply handling word for word; that should be maintained in one place.

Every method in NotificationRepositoryImp wraps its service call in runCatching and ends with a getOrElse that builds Either.Left(Failure.Throwable(exception)). That works for a network error, but runCatching catches every Throwable, and CancellationException is one of them. Kotlin coroutines use that exception to unwind a suspended call when its job is cancelled.

The consequence is concrete. If the scope is cancelled while service.registerDeviceToken is suspended, the call resumes with a CancellationException, runCatching stores it, and getOrElse turns it into a normal return value. The caller then receives a Left and keeps running until it next reaches a suspension point that checks for cancellation. Anything it does before that, such as publishing an error state, happens on behalf of work that nobody wants any more.

The fix has to sit where the exception is converted, because that is the only point where cancellation and real failures can still be told apart once for all callers. Once the exception is inside Failure.Throwable, each caller would have to unwrap it and decide for itself. I therefore want one small function, failureOf, that throws a CancellationException again and converts everything else exactly as the present getOrElse lambdas do.

The four write methods make this awkward, since each carries its own copy of the whole chain: the when over Left and Right, the comparison of resultado with Result.SUCCESS.value, the ServerError branch and the getOrElse. Correcting the conversion in each copy would work today, but the next change to the handling would again have to be made four times. So I also move the shared chain into a private function called confirm, and each write method only states which service call it makes and what counts as success.

I make confirm generic in the reply type T and give it a predicate, isConfirmed, so it does not need to know about resultado. The four replies probably share a base type with that field, but I would have to check that before putting the type into a signature. Passing the extracted value as Any? would remove the repeated comparison, but it would also give up the compiler's check that the two sides are comparable. One short comparison per method is an acceptable price for keeping that check.

The function has to be inline. Its call parameter is an ordinary function type, yet the write methods pass a lambda that invokes a suspend function. This is legal because both confirm and runCatching are inlined into the suspending method, so the lambda body ends up in a suspend context. It is also the mechanism that lets the present runCatching blocks call the service. The alternative is a suspend function with a suspend lambda parameter, which would also work but gains nothing for a private helper.

The token listing stays out of confirm. It returns a list rather than Unit and has its own rule for accepting a reply, so fitting it in would mean a second, more abstract parameter for a single user. It only needs the corrected exception handling, so its getOrElse calls failureOf and the rest of its chain stays untouched.

Two inputs show the difference. Suppose service.enableDeviceToken throws CancellationException("closed"). Under the present lines the method returns Either.Left(Failure.Throwable(exception)), with that exception inside; under the new ones failureOf throws the same instance again and enableDeviceToken does not return. If the service throws IOException("timeout") instead, both versions return Either.Left(Failure.Throwable(exception)), because the type test in failureOf does not match.

Replies that arrive normally give the same results as before. A Right whose resultado equals Result.SUCCESS.value becomes Either.Right(Unit), and any other resultado becomes Either.Left(Failure.ServerError(Int.empty())). A Left from the service is still returned as it is. The conversion with toData also stays inside the block that runCatching protects, so an exception while converting a request still ends up as Failure.Throwable.

I keep the runCatching, map, getOrElse order instead of switching to a single try block around everything. Result.map does not catch what its lambda throws, so at present an exception raised while the reply is being examined leaves the method instead of becoming a Left. A try block around both steps, or mapCatching, would quietly change that. It may deserve its own discussion, but it is not part of this need.

One edge case deserves attention. The exception that withTimeout throws is a subclass of CancellationException, so if the service applies withTimeout internally, its expiry will now propagate as well instead of arriving as Failure.Throwable. Timeouts in the HTTP client probably surface as an IOException and are unaffected, but the service should be checked for withTimeout. Distinguishing the two cases would mean asking whether the current job is still active, which needs the coroutines library's own API, and I would only add that if such a timeout really exists.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class, which is also the one coroutines throw, so the is check matches without a new dependency. The constructor keeps its single NotificationService parameter, so the generated factory that calls new NotificationRepositoryImp(service) keeps compiling. The comment at the top says that a thrown exception becomes Failure.Throwable, so it needs a sentence about the one exception that does not.

The tests should use a fake service and cover all five methods for cancellation: when the service throws a CancellationException, the method must throw it and must not return a Left. Next to that, an IOException must still give a Left holding Failure.Throwable with the same exception. For the write methods I would pin the three reply outcomes, namely an accepted resultado, a rejected one and a Left from the service. Running these for each write method matters, because a copied call to the wrong service function is the likeliest slip when the four bodies look this much alike.

@@ -4,7 +4,8 @@
  * calls the service inside runCatching. A thrown exception becomes Failure.Throwable, a Left from
  * the service passes through unchanged, and a Right is checked for success. The four write calls
  * share one check on the response's resultado field. The token listing instead requires its data
- * list to be present.
+ * list to be present. The one exception that is not converted is CancellationException, which is
+ * thrown again so that a cancelled coroutine stops.
  */
 package com.raldavex.notifications.domain.repository
 
@@ -19,6 +20,7 @@
 import com.raldavex.notifications.domain.models.ServiceRequest
 import com.raldavex.notifications.domain.models.toDomain
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only the injected service, and each method makes one service request per call.
@@ -35,36 +37,16 @@
     ): Either<Failure, Unit> {
         // Because toData runs inside runCatching, an exception while converting the request also
         // ends up as Failure.Throwable, like a network exception.
-        return runCatching { service.registerServices(bduid, serviceRequest.toData()) }
-            .map { response ->
-                when (response) {
-                    is Either.Left -> response
-                    is Either.Right -> if (response.success.resultado == Result.SUCCESS.value) {
-                        Either.Right(Unit)
-                    } else {
-                        // A parsed reply whose resultado differs from Result.SUCCESS.value becomes
-                        // a server error carrying Int.empty(), not a code taken from the response.
-                        Either.Left(Failure.ServerError(Int.empty()))
-                    }
-                }
-            }
-            .getOrElse { exception -> Either.Left(Failure.Throwable(exception)) }
+        return confirm({ service.registerServices(bduid, serviceRequest.toData()) }) { response ->
+            response.resultado == Result.SUCCESS.value
+        }
     }
 
     override suspend fun registerDeviceToken(deviceTokenRequest: DeviceTokenRequest): Either<Failure, Unit> {
         // Same three-way handling as registerServices, without the bduid argument.
-        return runCatching { service.registerDeviceToken(deviceTokenRequest.toData()) }
-            .map { response ->
-                when (response) {
-                    is Either.Left -> response
-                    is Either.Right -> if (response.success.resultado == Result.SUCCESS.value) {
-                        Either.Right(Unit)
-                    } else {
-                        Either.Left(Failure.ServerError(Int.empty()))
-                    }
-                }
-            }
-            .getOrElse { exception -> Either.Left(Failure.Throwable(exception)) }
+        return confirm({ service.registerDeviceToken(deviceTokenRequest.toData()) }) { response ->
+            response.resultado == Result.SUCCESS.value
+        }
     }
 
     override suspend fun getDeviceTokens(): Either<Failure, List<DeviceToken>> {
@@ -86,38 +68,51 @@
                     }
                 }
             }
-            .getOrElse { exception -> Either.Left(Failure.Throwable(exception)) }
+            .getOrElse { exception -> failureOf(exception) }
     }
 
     override suspend fun enableDeviceToken(deviceTokenRequest: DeviceTokenRequest): Either<Failure, Unit> {
         // Mirrors registerDeviceToken, and only the service endpoint differs.
-        return runCatching { service.enableDeviceToken(deviceTokenRequest.toData()) }
+        return confirm({ service.enableDeviceToken(deviceTokenRequest.toData()) }) { response ->
+            response.resultado == Result.SUCCESS.value
+        }
+    }
+
+    override suspend fun disableDeviceToken(deviceTokenRequest: DeviceTokenRequest): Either<Failure, Unit> {
+        // Same handling as enableDeviceToken, but it calls disableDeviceToken on the service.
+        return confirm({ service.disableDeviceToken(deviceTokenRequest.toData()) }) { response ->
+            response.resultado == Result.SUCCESS.value
+        }
+    }
+
+    /**
+     * Runs one write call and reduces its reply to Unit when isConfirmed accepts it. A rejected
+     * reply becomes a server error carrying Int.empty(), not a code taken from the response.
+     */
+    private inline fun <T> confirm(
+        call: () -> Either<Failure, T>,
+        isConfirmed: (T) -> Boolean
+    ): Either<Failure, Unit> {
+        return runCatching { call() }
             .map { response ->
                 when (response) {
                     is Either.Left -> response
-                    is Either.Right -> if (response.success.resultado == Result.SUCCESS.value) {
+                    is Either.Right -> if (isConfirmed(response.success)) {
                         Either.Right(Unit)
                     } else {
                         Either.Left(Failure.ServerError(Int.empty()))
                     }
                 }
             }
-            .getOrElse { exception -> Either.Left(Failure.Throwable(exception)) }
+            .getOrElse { exception -> failureOf(exception) }
     }
 
-    override suspend fun disableDeviceToken(deviceTokenRequest: DeviceTokenRequest): Either<Failure, Unit> {
-        // Same handling as enableDeviceToken, but it calls disableDeviceToken on the service.
-        return runCatching { service.disableDeviceToken(deviceTokenRequest.toData()) }
-            .map { response ->
-                when (response) {
-                    is Either.Left -> response
-                    is Either.Right -> if (response.success.resultado == Result.SUCCESS.value) {
-                        Either.Right(Unit)
-                    } else {
-                        Either.Left(Failure.ServerError(Int.empty()))
-                    }
-                }
-            }
-            .getOrElse { exception -> Either.Left(Failure.Throwable(exception)) }
+    /**
+     * Converts a thrown exception to Failure.Throwable. A cancelled coroutine must stop instead of
+     * continuing with a failure result, so CancellationException is thrown again.
+     */
+    private fun failureOf(exception: Throwable): Either<Failure, Nothing> {
+        if (exception is CancellationException) throw exception
+        return Either.Left(Failure.Throwable(exception))
     }
 }
